The go-live option in the player does not reliably match what it says. When a track reports that going live is not available, the option reads as live and is disabled, but the next time the controls are re-enabled it becomes tappable again under the same label. After a pause the listener has dropped behind the broadcast, yet the label still says live. A repeated report of the same song with a new availability is ignored on one event path. The option should follow the latest report, and pausing at live should offer going live again.

The go-live option has two visible parts, its label and whether it can be tapped, and today different code decides each one. updateGoLiveButton takes the availability and sets both together: the go-live label with an enabled view, or the live label with a disabled view. release then calls goLiveOption.setEnabled(true) without asking what was last reported. The comment above release says as much: it enables go-live whatever goLiveAvailable was.

The cause is that release never looks at the availability. It arrives as the isAvailable argument, drives one update and afterwards remains only as a flag on the held track. When release runs later it does not consult that flag, and it picks the permissive answer. Since release is the general way of giving the controls back, the mismatch is an ordinary result of ordinary events and needs no rare sequence to appear.

Take a track whose goLiveAvailable is false. updateGoLiveButton(false) shows the live label and disables the option. Any event that then calls release leaves the live label in place with the option enabled, so a tap is accepted for something the service has said is not on offer. With the state remembered, the same sequence leaves isAtLive true, release calls setEnabled(!isAtLive), which is setEnabled(false), and label and behaviour agree.

Making release respect the report is not enough by itself, because the permissive call hides a real need. In the 20026 and 20039 cases release is what makes the option usable after a pause, even though the label still reads live. If I only tightened release, a listener who pauses at live would be left with a disabled option until the next track report. A pause is exactly when going live becomes useful, since the broadcast moves on while playback stands still.

So a pause has to change the state. Both cases send the pause status to wearables, and I treat them alike: after release, a small helper checks isAtLive and, if it is set, calls updateGoLiveButton(true). For the track above, the present code ends a 20026 event with an enabled option labelled live. The new code ends it with an enabled option labelled go-live and isAtLive false, so a later release on resume keeps it enabled.

The helper does nothing when isAtLive is already false. If the option is on offer, a pause has nothing to add. If no track has reported anything yet, a pause should not rewrite the label on its own account. I considered limiting the helper to station mode, but that depends on an exact mode string, and a live channel described differently would lose a tap that works after a pause today. The price is that a non-live item can offer going live after a pause, where it already has an enabled option at present.

Once release trusts the remembered state, stale state matters more, and the 200051 path shows how it can go stale. It acts only when the incoming track is a different song by title, album and artist. If the listener goes live within the same song, a report with that song and goLiveAvailable false is dropped, and the option would keep offering to go live. I add a branch for a non-null track that is the same song, which refreshes the go-live option and nothing else. A null item is still ignored.

That branch must stay narrow. Rebinding the whole track would run the reset and flash the loading text for a song that has not changed, and it could show the track's message again. Passing newTrack.goLiveAvailable to updateGoLiveButton avoids all of that. It also means the service has the last word: if it repeats the song during a pause and says going live is unavailable, the option returns to live. I think that is right, because the pause rule is only an inference and the report is a statement. The comment on isSameSong, which says 200051 leaves the view alone, has to change with it. The 20001 path probably refreshes the option for repeated tracks already, and that is worth checking.

I name the field for the negative state, isAtLive, on purpose. A Java boolean field is false by default, and false here means the option may be enabled, which is what release does now before any track has reported. A field called available would need an initializer set to true, and that runs after the superclass constructor. If the superclass sets up its views during construction, which is probable, an early read would see false and an early write would be overwritten. The negative form avoids that ordering question.

In release I keep the direct setEnabled call and the VISIBLE call, and I do not touch the label there. The label is set wherever the state changes, so release has no reason to write it, and leaving it alone means a release before the first track shows the same text as today. Restoring with a null parcelable still ends with go-live enabled on a fresh view. Restoring a track that reports no availability now leaves it disabled, so the comment on onRestoreParcelable needs that exception.

Nothing changes for code that creates the view. The player view factory passes a context and an inflated layout, and the constructor is untouched. The pause cases still send the same wearable status, and no command to the service changes. What a user notices is a live label that cannot be tapped, a go-live label after pausing at live, and an option that follows a repeated report of the same song.

A test should pin down a few sequences. After an unavailable track, a release must leave the option disabled, and a release with no track yet must leave it enabled. After an unavailable track, 20026 and 20039 must each give an enabled option with the go-live label, and a following release must keep it. A 200051 event with the same song in different letter case and a flipped flag must change only the option, in both directions, without the loading text appearing. It still has to be checked on a real speaker that the pause events do not also arrive while a go-live request is being carried out.

@@ -45,6 +45,12 @@
     private SiriusXMListAdapter siriusXmController;
     private View goLiveOption;
     private TextView goLiveText;
+    /**
+     * True while go-live is not on offer, so the option reads live and stays disabled across
+     * release. Track reports set it through updateGoLiveButton, and a pause clears it. It has no
+     * initializer: the default false leaves the option enabled until a track says otherwise.
+     */
+    private boolean isAtLive;
     private TextView favoriteText;
     private View favoriteOption;
     /**
@@ -169,7 +175,8 @@
     /**
      * Restores the saved track. setStationMode runs first with playMode and then with itemType, so
      * itemType decides the final isStation. A null parcelable only shows a toast, and release runs
-     * in both cases, so the controls end up enabled either way.
+     * in both cases. The controls end up enabled either way, except go-live, which stays disabled
+     * when the saved track says it is not available.
      */
     @Override
     protected void onRestoreParcelable(Parcelable parcelable) {
@@ -339,6 +346,9 @@
             case 20026:
                 updateViewData();
                 release();
+                // Runs after release, which would otherwise leave the option disabled for a
+                // listener who paused at live.
+                offerGoLiveAfterPause();
                 stopProgressTimer();
                 WearableUtils.sendSpeakerData("playStatus", "pause");
                 WearableUtils.sendSpeakerData("playTime", data.getString("play_time"));
@@ -357,6 +367,8 @@
             case 20039:
                 updateViewData();
                 release();
+                // Reported to wearables as a pause too, so go-live is offered as for 20026.
+                offerGoLiveAfterPause();
                 WearableUtils.sendSpeakerData("playStatus", "pause");
                 break;
 
@@ -404,6 +416,11 @@
                     if (!currentTrack.message.isEmpty()) {
                         showShortToast(currentTrack.message);
                     }
+                } else if (newTrack != null) {
+                    // The same song can be reported again with another availability, for example
+                    // after going live within it. Only the go-live option is refreshed; the bound
+                    // track stays as it is.
+                    updateGoLiveButton(newTrack.goLiveAvailable);
                 }
                 break;
 
@@ -542,8 +559,9 @@
     }
 
     /**
-     * Enables go-live whatever goLiveAvailable was, so a later release overrides the disabled
-     * state set by updateGoLiveButton.
+     * Gives the controls back after reset or a service event. Go-live is enabled only when it is
+     * on offer, so the disabled state set by updateGoLiveButton survives a later release. The
+     * label is not touched here, because it is set wherever isAtLive changes.
      */
     @Override
     public void release() {
@@ -551,7 +569,7 @@
         enableView(getPlayPauseToggle());
         enableView(getCoverView());
         enableView(getOptionButton());
-        goLiveOption.setEnabled(true);
+        goLiveOption.setEnabled(!isAtLive);
         goLiveOption.setVisibility(View.VISIBLE);
     }
 
@@ -647,10 +665,23 @@
     }
 
     /**
+     * Offers go-live once playback at live has been paused, because the broadcast moves on while
+     * the player stands still. Does nothing when go-live is already on offer or no track has
+     * reported its availability yet. The next track report overrides this again.
+     */
+    private void offerGoLiveAfterPause() {
+        if (isAtLive) {
+            updateGoLiveButton(true);
+        }
+    }
+
+    /**
      * When live is available, the label offers go-live and the option is enabled; otherwise the
-     * label shows live and the option is disabled.
+     * label shows live and the option is disabled. The state is kept in isAtLive so that release
+     * can apply it again.
      */
     private void updateGoLiveButton(boolean isAvailable) {
+        isAtLive = !isAvailable;
         if (isAvailable) {
             goLiveText.setText(R.string.sirius_go_live);
             enableView(goLiveOption);
@@ -663,7 +694,8 @@
     /**
      * Compares title, album and artist without case, so the new item's three fields must be
      * non-null. For example, "Song"/"Album"/"Band" against "SONG"/"album"/"band" counts as the
-     * same song, and 200051 leaves the view alone.
+     * same song, and 200051 then refreshes the go-live option and leaves the rest of the view
+     * alone.
      */
     private boolean isSameSong(UicSongItem newItem) {
         return (newItem != null) &&
